Every click and every visible event on a column runs all of its actions again. A double tap on a list item runs its click actions twice, and scrolling an item in and out of view repeats its visible actions each time. Templates cannot bound this.

Please let a column take the attributes `clickInterval` and `visibleInterval` (least milliseconds between two runs) and `clickLimit` and `visibleLimit` (most runs per attach). 0 means no bound. Anything but a non-negative whole number is ignored. A list's values fill those its columns leave unset. Without these attributes, nothing changes.

Both listeners in this class do the same thing when their event arrives: they walk `container.actions` and call `loadData(model)` on each action. Nothing stands between the event and the actions, so the number of runs equals the number of events. For a click, that means two quick taps start the same work twice. For the visible event, it means the actions repeat whenever the item becomes visible again under the same listener.

Sometimes repeating is right, for example when a click toggles something. Sometimes it is wrong, for example when a click opens a page or a visible action counts an impression. The column cannot know which case it has, so the template author has to be able to say. That argues for an option whose default is the present behaviour, and not for a fixed debounce inside `ClickListener`.

Attributes are the natural way in. `HkRecyclerComponent` already passes each template entry to `setAttr` and the list's own map to `setParentAttrs`, so new attribute names reach the column without any change to that caller. A separate public setter would work too, but the recycler would then have to recognise the names itself and call it. The attribute names therefore become part of what template authors use, and I want them to read plainly: `clickInterval`, `clickLimit`, `visibleInterval` and `visibleLimit`.

Today `setAttr` forwards every key to `setStyle`. The four new keys are not styles, and I do not want to depend on how `setStyle` treats or stores a name that it does not know. So `setAttr` sends these four keys to a small map of its own, `runLimits`, and every other key still goes to `setStyle` exactly as before. If some template already carries one of these four names, it gains a meaning there, but that is unlikely, because the names have had no purpose in this class.

`setParentAttrs` needs the same split. Its rule is that the list fills only what the column does not set itself, and it checks that with `attributes.containsKey(key)`. Since the four keys no longer go through `setStyle`, that check would never find them, and a list's value would overwrite the column's own. For these keys the test has to be against `runLimits`, while the existing test stays for all the rest.

The values arrive as strings, so they need parsing. I trim the text and use `toLongOrNull`, and I store only numbers of 0 or more. A value such as "fast" or "-1" is ignored as if the attribute were absent, so the list's value can still fill it. Throwing would be harsher than a badly typed template option deserves, because it would take down a whole list over a convenience setting.

Zero deserves a deliberate meaning. I store it, and it stands for no bound on both the interval and the limit. That gives a column a way to opt out of what its list sets: with `clickInterval` 500 on the list and "0" on the column, the key is already present in `runLimits`, so the list's 500 is not applied. Reading a limit of 0 as "never run" would be possible, but a template that wants no actions can simply leave the callback out.

The decision whether to run belongs in one place, because both events need the same rule. A small nested class, `RunGate`, holds the interval, the limit, the count of runs and the time of the last run. Its `tryPass` refuses when the limit is reached, refuses when the last run is less than the interval ago, and otherwise records the run and lets it through. The first event never fails the interval check, since there is no earlier run to measure from.

A refused event must not move the time of the last run. If it did, someone tapping steadily at a pace faster than the interval would be locked out for as long as they kept tapping. By measuring from the last run that went through, steady tapping still gets one run per interval. Refused events do not use up the limit either, so the limit counts real runs only.

The lifetime of the count is the main design question. I could keep the gate on the column, but the recycler holds its columns in a map, `vhNodes`, and a reused column probably gets another model. A gate on the column would then let the previous item's clicks block the next item's. Each listener already captures the model at attach time, so I give each listener its own gate, created from the `column` that its constructor receives. The bounds and the model then live exactly as long as each other.

This has a consequence that should be stated openly. Each `attachCallbacks` call starts the counts again, so `visibleLimit` of 1 means once per attach, not once for the life of the data. If the holder attaches again when an item scrolls back in, the visible actions run again. Doing better would need a stable identity for the model, and I have nothing to base that on here. The comment in `attachCallbacks` should mention the restart, next to its remark that onCreate actions run once for each call. The limits are also read when the listener is constructed, so attributes set after that apply only from the next attach.

For the time I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can jump when the user or the network adjusts it. A backwards jump would otherwise block clicks for longer than the interval. `RunGate` receives the time as an argument, so a test can drive it with plain numbers. I do not add locking, because these events are probably all delivered on the main thread.

Take `clickInterval` "500" and clicks at 1000, 1200 and 1600 ms. Under the present lines the actions run three times. Under the new lines the click at 1000 runs, the one at 1200 is refused because only 200 ms have passed, and the one at 1600 runs because 600 ms have passed since the run at 1000. Now take `visibleLimit` "1" and three visible events on one listener: at present the actions run three times, and afterwards only the first event runs them. With neither attribute set, both bounds are 0 and all three events go through, as now.

Tests should pin down the two examples above, and also that a click exactly 500 ms after the last run passes, since the comparison is strict. They should check that a column without these attributes runs its actions on every event, that a column's own value wins over the list's, that "0" lifts the list's bound, and that "fast" or "-1" leaves room for the list's value. One more case should attach callbacks twice and confirm that the second listener starts from a fresh count.

@@ -1,5 +1,6 @@
 package com.syronix.bridano.core.litho
 
+import android.os.SystemClock
 import android.view.View
 import com.facebook.litho.BaseComponent
 import com.facebook.litho.Component
@@ -26,6 +27,12 @@
     : HKLithoNode<LithoFlexBox.Builder, LithoFlexBox>(hkContext) {
 
     /**
+     * Bounds on how often the click and visible actions run, by attribute name. The listeners
+     * read them when they are made; they are not styles.
+     */
+    private val runLimits: MutableMap<String, Long> = HashMap()
+
+    /**
      * Starts the column's builder, as a list item's holder makes it.
      */
     fun columnBuilder(c: ComponentContext): LithoFlexBox.Builder? {
@@ -33,8 +40,27 @@
         return createBuilder(c) as LithoFlexBox.Builder?
     }
 
+    /**
+     * Sets one attribute of the column. clickInterval and visibleInterval give the least time in
+     * milliseconds between two runs of the event's actions; clickLimit and visibleLimit give the
+     * most runs for each attach. 0 means no bound. Every other key is a style.
+     */
     fun setAttr(key: String, value: String) {
-        setStyle(key, value)
+        if (key in RUN_LIMIT_KEYS) {
+            setRunLimit(key, value)
+        } else {
+            setStyle(key, value)
+        }
+    }
+
+    /**
+     * A value that is not a whole number of 0 or more is ignored, as if it were not set.
+     */
+    private fun setRunLimit(key: String, value: String) {
+        val limit = value.trim().toLongOrNull()
+        if (limit != null && limit >= 0) {
+            runLimits[key] = limit
+        }
     }
 
     /**
@@ -50,7 +76,11 @@
      */
     fun setParentAttrs(attrs: Map<String, String>) {
         for ((key, value) in attrs) {
-            if (!attributes.containsKey(key)) {
+            if (key in RUN_LIMIT_KEYS) {
+                if (!runLimits.containsKey(key)) {
+                    setRunLimit(key, value)
+                }
+            } else if (!attributes.containsKey(key)) {
                 setStyle(key, value)
             }
         }
@@ -91,9 +121,14 @@
         return component as LithoFlexBox?
     }
 
+    private fun newRunGate(intervalKey: String, limitKey: String): RunGate {
+        return RunGate(runLimits[intervalKey] ?: 0L, runLimits[limitKey] ?: 0L)
+    }
+
     fun attachCallbacks(callbacks: MutableList<CallbackContainer>, hkModel: ViewAttributes) {
         // Callbacks are matched by name, and other names are ignored here. onCreate actions run
-        // right away, once for each attachCallbacks call.
+        // right away, once for each attachCallbacks call. The click and visible listeners are new
+        // on each call, so their run counts start again with it.
         callbacks.forEach { callback ->
             // 事件消息：创建后事件
             if ("onCreate" == callback.nodeName) {
@@ -132,7 +167,12 @@
                         private val model: ViewAttributes)
         : ComponentClickListener {
 
+        private val gate = column.newRunGate(CLICK_INTERVAL, CLICK_LIMIT)
+
         override fun a(c: ComponentContext?, view: View) {
+            if (!gate.tryPass(SystemClock.elapsedRealtime())) {
+                return
+            }
             // Every action runs with the model captured at attach time.
             container.actions.forEach { it.loadData(model) }
         }
@@ -145,8 +185,46 @@
                         private val model: ViewAttributes)
         : ComponentVisibleListener {
 
+        private val gate = column.newRunGate(VISIBLE_INTERVAL, VISIBLE_LIMIT)
+
         override fun a(c: ComponentContext?) {
+            if (!gate.tryPass(SystemClock.elapsedRealtime())) {
+                return
+            }
             container.actions.forEach { it.loadData(model) }
         }
     }
+
+    /**
+     * Decides for one listener whether its actions may run again. An interval or limit of 0 sets
+     * no bound.
+     */
+    internal class RunGate(private val interval: Long, private val limit: Long) {
+
+        private var runs = 0L
+        private var lastRun = 0L
+
+        fun tryPass(now: Long): Boolean {
+            if (limit > 0 && runs >= limit) {
+                return false
+            }
+            // The time counts from the last run, not from the last refused event, so steady
+            // tapping still gets one run for each interval.
+            if (runs > 0 && now - lastRun < interval) {
+                return false
+            }
+            runs++
+            lastRun = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL = "clickInterval"
+        private const val CLICK_LIMIT = "clickLimit"
+        private const val VISIBLE_INTERVAL = "visibleInterval"
+        private const val VISIBLE_LIMIT = "visibleLimit"
+
+        private val RUN_LIMIT_KEYS = setOf(CLICK_INTERVAL, CLICK_LIMIT, VISIBLE_INTERVAL, VISIBLE_LIMIT)
+    }
 }
